The check for a .txt file's existence, and the "File is exists!!" or "File Not exists!!" report that follows it, is written out again in full wherever this class needs it, so any correction has to be repeated in every copy. Two places also ask the disk twice about one path. In checkFileExists, the printed state can therefore contradict the branch taken next if the file appears or vanishes in between. We want the report kept in one place and each of those paths checked once, with message texts, paths and printing order unchanged.

The same seven or so lines keep coming back in this class: ask a File whether it exists, copy System.out into a local, and call StringBuilderHelper.printFileState with a new StringBuilder and one of two fixed texts. I count eleven copies. They differ only in the name of the File variable, the name of the stream variable and the brace style. Nothing in those differences carries meaning, yet a reader has to compare the copies to find that out.

The repetition costs more than space, because it hides two places where the file is asked about more than once. In checkFileExists, modFile and m6File are two File objects built from the same path, \sdcard\1718101253956.txt. The first one decides which state is printed, and the second one decides whether a thread is created. Each exists() call goes to the disk separately, and the comment above them already admits that the two answers can disagree.

The other place is the code around firstFile. It tests firstFile, and then each outer branch builds another File for the same path and tests that one. Both outer branches contain the same inner check and the same two messages, so the outer answer never influences what is printed. Four printing calls are spread over two levels, where a single question with two possible outcomes is all that is needed.

I want one private helper that takes a File, asks exists() once, prints the matching state and returns the answer. The return value is what makes it more than a tidy-up: checkFileExists can branch on the very answer that was printed. A void helper would remove the repetition but leave checkFileExists with its second question to the disk, and so with the contradiction.

I considered storing a boolean in checkFileExists alone and leaving the other copies as they are. That would settle the disagreement with few changes, but the report would still exist in many versions, and the next adjustment to a message or to the printing call would have to find all of them. Putting the new helper next to the first method that uses it, and using it everywhere, deals with both concerns together.

The helper is static because it needs nothing from an instance, and private because no caller has a reason to use it directly. Two of the copies sit inside the run() method of an anonymous Runnable. A private static method of the enclosing class can be called from there by its simple name, since Runnable declares nothing with that name. The timing is also unaffected: the check still happens inside run(), not when the Runnable is constructed.

Take checkFileExists with the file absent throughout. Under the present lines modFile.exists() gives false, "File Not exists!!" goes to printFileState, m6File.exists() gives false as well, and the thread branch is skipped. Under the new lines the single exists() call gives false, the same text goes to the same call, and the returned false skips the thread branch too. For a file that does not change, the outcome is identical.

Now let the file appear just after the first question. Today modFile.exists() gives false and "File Not exists!!" is reported, then m6File.exists() gives true and the thread branch runs, so the output says one thing and the control flow acts on another. With the new lines the answer is false once, the report says "File Not exists!!", and the thread branch is skipped. The opposite case, where the file is deleted in between, is settled in the same way, with true used both times.

For the firstFile code, suppose \sdcard\1718101253955.txt exists at the outer test and is deleted before the inner one. Today the first branch is entered, miesFile.exists() gives false and "File Not exists!!" is reported. With one question the answer is true and "File is exists!!" is reported, which is correct for the moment of asking. If the file stays put, both versions report "File is exists!!" once, after the "Time travelling, woo hoo!" line.

Some neighbouring checks look similar but should stay separate. The test on m10FileOld uses the path ending in 956, while the report just before it concerns modFile, whose path ends in 957. Those are different files, so one answer cannot serve for both. I only replace the report for modFile there and leave the m10FileOld test alone.

The clock comparisons around several of the reports also stay exactly as they are. The branches on currentMilis both report the same 955 file, and it is tempting to join them into one condition. That would change how often the clock is read and so which branch can be reached, which is a different question from how a file state is reported. Each branch keeps its own File and simply hands it to the helper.

One assumption deserves a look before relying on it. In checkFileExists the second exists() call currently runs after printFileState has returned, whereas the answer will now be taken before it. That only matters if printFileState itself creates or deletes the file, and from its name and arguments it probably just builds a line and prints it. The arguments it receives are the same as today: the File, a new StringBuilder, the text and System.out.

Two comments stop being true and need mending. The one in checkFileExists warns of a possible disagreement, so it should instead say that one answer serves both purposes. The one about the outer branches near firstFile describes a structure that goes away. The class comment lists what results the methods give, and a boolean is not among them, so I limit that sentence to public results.

Tests should capture System.out and pin down both states: an absent file leads to the "File Not exists!!" text and a present one to "File is exists!!", each reported once per call. For checkFileExists the useful assertion is that the reported state and the branch taken always match. Because the paths are fixed and written with backslashes, a test has to arrange a file under exactly that name, which behaves differently between platforms, so the absent case is the easier one to cover first.

@@ -2,7 +2,7 @@
  * Prints time and file-state messages to standard output. The methods compare successive clock
  * reads, check fixed .txt paths for existence, build Calendar values for set years, and start
  * threads that each print one line. The class has no fields, so the methods are independent and
- * can be called in any order. Results are freshly made empty collections, a new Date, Thread or
+ * can be called in any order. Public results are new empty collections, a new Date, Thread or
  * Exception, or the value returned by a ReportHelpers, StringBuilderHelper or MethodFormatter
  * call. Every Thread passed to a runFor helper is built unstarted, so its run() body executes only
  * if that helper runs it.
@@ -46,15 +46,22 @@
             new Exception("Failed!!");
         } else {
             File modFile = new File("\\sdcard\\1718101253955.txt");
-            if (modFile.exists()) {
-                PrintStream ouum = System.out;
-                StringBuilderHelper.printFileState(modFile, new StringBuilder(), "File is exists!!", ouum);
-            } else {
-                PrintStream ouum1 = System.out;
-                StringBuilderHelper.printFileState(modFile, new StringBuilder(), "File Not exists!!", ouum1);
-            }
+            reportFileState(modFile);
         }
         return new HashMap<>();
+    }
+
+    private static boolean reportFileState(File checkedFile) {
+        // exists() is asked once. That answer picks the printed message and is also returned, so a
+        // caller that branches on it always agrees with the output.
+        boolean isThere = checkedFile.exists();
+        PrintStream ouum = System.out;
+        if (isThere) {
+            StringBuilderHelper.printFileState(checkedFile, new StringBuilder(), "File is exists!!", ouum);
+        } else {
+            StringBuilderHelper.printFileState(checkedFile, new StringBuilder(), "File Not exists!!", ouum);
+        }
+        return isThere;
     }
 
     public Exception createThreadException(Map someTimes) {
@@ -77,13 +84,7 @@
                 // The file tested below is the File that fileAfterMessage returns for this path,
                 // not one built here.
                 File myFile = StringBuilderHelper.fileAfterMessage("Failed!!", "\\sdcard\\1718101253955.txt");
-                if (myFile.exists()) {
-                    PrintStream ouum = System.out;
-                    StringBuilderHelper.printFileState(myFile, new StringBuilder(), "File is exists!!", ouum);
-                } else {
-                    PrintStream ouum1 = System.out;
-                    StringBuilderHelper.printFileState(myFile, new StringBuilder(), "File Not exists!!", ouum1);
-                }
+                reportFileState(myFile);
             }
         }));
     }
@@ -99,30 +100,16 @@
                 // The File checked below is what printCalendarAndOpenFile returns after printing
                 // the calendar.
                 File shFile = MethodFormatter.printCalendarAndOpenFile(myEpoch, System.out, "\\sdcard\\1718101253956.txt");
-                if (shFile.exists()) {
-                    PrintStream ouum = System.out;
-                    StringBuilderHelper.printFileState(shFile, new StringBuilder(), "File is exists!!", ouum);
-                } else {
-                    PrintStream ouum2 = System.out;
-                    StringBuilderHelper.printFileState(shFile, new StringBuilder(), "File Not exists!!", ouum2);
-                }
+                reportFileState(shFile);
             }
         }));
     }
 
     public ArrayList checkFileExists(Runnable realProcess) {
-        // Two File objects name the same path, and each exists() call checks the disk again. The
-        // printed state and the thread choice can disagree if the file changes in between.
-        File m6File = new File("\\sdcard\\1718101253956.txt");
+        // One exists() answer decides both the printed state and the thread choice, so the two
+        // agree even if the file changes in between.
         File modFile = new File("\\sdcard\\1718101253956.txt");
-        if (modFile.exists()) {
-            PrintStream ouum = System.out;
-            StringBuilderHelper.printFileState(modFile, new StringBuilder(), "File is exists!!", ouum);
-        } else {
-            PrintStream ouum1 = System.out;
-            StringBuilderHelper.printFileState(modFile, new StringBuilder(), "File Not exists!!", ouum1);
-        }
-        if (m6File.exists()) {
+        if (reportFileState(modFile)) {
             new Thread() {
                 @Override
                 public void run() {
@@ -169,13 +156,7 @@
         // between two branches that print the same message.
         File m10FileOld = new File("\\sdcard\\1718101253956.txt");
         File modFile = new File("\\sdcard\\1718101253957.txt");
-        if (modFile.exists()) {
-            PrintStream ouum = System.out;
-            StringBuilderHelper.printFileState(modFile, new StringBuilder(), "File is exists!!", ouum);
-        } else {
-            PrintStream ouum1 = System.out;
-            StringBuilderHelper.printFileState(modFile, new StringBuilder(), "File Not exists!!", ouum1);
-        }
+        reportFileState(modFile);
 
         if (m10FileOld.exists())
         {
@@ -197,13 +178,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == miliseconds) {
             File theFile = new File("\\sdcard\\1718101253956.txt");
-            if (theFile.exists()) {
-                PrintStream ouum = System.out;
-                StringBuilderHelper.printFileState(theFile, new StringBuilder(), "File is exists!!", ouum);
-            } else {
-                PrintStream ouum1 = System.out;
-                StringBuilderHelper.printFileState(theFile, new StringBuilder(), "File Not exists!!", ouum1);
-            }
+            reportFileState(theFile);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -217,22 +192,10 @@
         // when the third read is neither below nor equal to currentMilis.
         if (System.currentTimeMillis() < currentMilis) {
             File theFile = new File("\\sdcard\\1718101253955.txt");
-            if (theFile.exists()) {
-                PrintStream ouum = System.out;
-                StringBuilderHelper.printFileState(theFile, new StringBuilder(), "File is exists!!", ouum);
-            } else {
-                PrintStream ouum1 = System.out;
-                StringBuilderHelper.printFileState(theFile, new StringBuilder(), "File Not exists!!", ouum1);
-            }
+            reportFileState(theFile);
         } else if (System.currentTimeMillis() == currentMilis) {
             File theFile = new File("\\sdcard\\1718101253955.txt");
-            if (theFile.exists()) {
-                PrintStream ouum = System.out;
-                StringBuilderHelper.printFileState(theFile, new StringBuilder(), "File is exists!!", ouum);
-            } else {
-                PrintStream ouum1 = System.out;
-                StringBuilderHelper.printFileState(theFile, new StringBuilder(), "File Not exists!!", ouum1);
-            }
+            reportFileState(theFile);
         } else {
             // 6 is Calendar.JULY in zero-based months, paired with year 2017.
             Calendar nope1Fail = StringBuilderHelper.calendarWith(Calendar.YEAR, 2017, Calendar.MONTH, 6);
@@ -259,37 +222,8 @@
         File firstFile = new File("\\sdcard\\1718101253955.txt");
         System.out.println("Time travelling, woo hoo!");
 
-        // Both outer branches build a new File for the same path and report its state. The output
-        // therefore depends only on the inner exists() check, which can differ from this one if
-        // the file changes in between.
-        if (firstFile.exists())
-        {
-            File miesFile = new File("\\sdcard\\1718101253955.txt");
-            if (miesFile.exists())
-            {
-                PrintStream anyErr = System.out;
-                StringBuilderHelper.printFileState(miesFile, new StringBuilder(), "File is exists!!", anyErr);
-            }
-            else
-            {
-                PrintStream anyErr = System.out;
-                StringBuilderHelper.printFileState(miesFile, new StringBuilder(), "File Not exists!!", anyErr);
-            }
-        }
-        else
-        {
-            File otherFile = new File("\\sdcard\\1718101253955.txt");
-            if (otherFile.exists())
-            {
-                PrintStream ouum1 = System.out;
-                StringBuilderHelper.printFileState(otherFile, new StringBuilder(), "File is exists!!", ouum1);
-            }
-            else
-            {
-                PrintStream ouum2 = System.out;
-                StringBuilderHelper.printFileState(otherFile, new StringBuilder(), "File Not exists!!", ouum2);
-            }
-        }
+        // The file is checked once, after the travel message has printed.
+        reportFileState(firstFile);
 
         return new ArrayList<>();
     }
@@ -351,13 +285,7 @@
         // nor equal to myMilis.
         if (System.currentTimeMillis() < myMilis) {
             File theFile = new File("\\sdcard\\1718101253956.txt");
-            if (theFile.exists()) {
-                PrintStream fuResult = System.out;
-                StringBuilderHelper.printFileState(theFile, new StringBuilder(), "File is exists!!", fuResult);
-            } else {
-                PrintStream ouum1 = System.out;
-                StringBuilderHelper.printFileState(theFile, new StringBuilder(), "File Not exists!!", ouum1);
-            }
+            reportFileState(theFile);
         } else if (System.currentTimeMillis() == myMilis) {
             Date nowTime = new Date();
             System.out.println(nowTime.getTime());
